The push agent has no way to tell other parties that a client vanished. If the network drops or keep-alives stop, the broker just closes the session, and anyone watching only notices that keep-alives stopped arriving. MQTT has a standard answer for this, the last will. The broker publishes a chosen message when a client goes away without a clean disconnect. Users of the agent should be able to give a will topic, payload, retained flag and QoS, either when the agent is built or later. Bad values should be rejected when they are given, not during a connect.

Right now `connect(String)` builds a fresh `MqttConnectOptions` on every call. It sets only clean session, keep-alive and, for secure agents, the socket factory. Nothing else reaches the broker at connect time. The agent's only presence signal is `sendKeepAlive`, which publishes to "keepalive/" plus the client id. When a client dies mid-session, whether from a dropped network, a killed process or missed pings, the broker knows but says nothing. The other side has to infer the loss from silence.

The MQTT last will fills exactly this gap. Paho exposes it through `MqttConnectOptions.setWill(String, byte[], int, boolean)`, so the natural place to apply it is the same spot where the socket factory is set. The agent needs four pieces of state: topic, payload, QoS and retained flag. Every connect reads them, which covers the initial connect from the constructor, an explicit `connect()`, the replay after a queued connect in `disconnect`, and the automatic reconnect in `connectionLost`. A will that only applied to the first connect would quietly vanish after the first reconnect, and that is when it matters most.

The awkward part is construction. The constructor connects immediately and then subscribes to `initTopic`. So a setter alone would miss the first connection entirely, and the only way to get a will onto it would be to disconnect and reconnect. I therefore want a constructor that takes the will. The most general constructor now has ten arguments, and every other constructor funnels into it. I'll turn it into a thin delegate and move the body into a new fourteen-argument constructor that also takes will topic, payload, retained and QoS. The ten-argument one passes a null topic, meaning no will. The nine-argument and shorter constructors keep delegating as before, so existing callers build exactly the same agent they build today. That includes the plain TCP agents and the TLS agents in the tests. No will goes to the broker for any of them.

I also want a public setter so a will can be set or changed later. A matching clear method resets it. Both take effect from the next connect, and I'll state that plainly in the comment. The broker stores the will it received with the CONNECT packet, and changing the agent's fields does not update a live session. The same holds for clearing. Keeping the setter in the constructor path means validation lives in one place. When a will topic is given, the new constructor calls the setter right after the other fields are assigned, before the client is created.

Validation is the main design choice. Paho checks the will itself inside `setWill`: a null topic or payload, or a topic containing wildcards, throws `IllegalArgumentException`. But in `connect` that call sits inside the `try` that catches `Exception`. A bad will would therefore surface as `failConnect`, with the status set to `Problematic`, long after the caller made the mistake. It would also look like a network problem. I'd rather reject these values at the moment they are given. The setter throws `IllegalArgumentException` for:
- a null or empty topic;
- a topic containing '#' or '+';
- a null payload;
- a QoS outside 0 to 2.

I check the wildcards by hand with `indexOf` rather than reaching for a Paho helper whose visibility I'd have to confirm. An empty payload is allowed, because a zero-length will is legal MQTT.

Encoding has to match the rest of the agent. `publish` sends `payload.getBytes()`, which uses the platform default charset, and `messageArrived` decodes with `new String(...)`. So the will payload is stored as a String and converted with `getBytes()` at connect time. A will and a normal publish with the same text then produce identical bytes on the wire.

It is worth spelling out when the will fires, because the agent's own methods affect it. `disconnect()` and `terminate()` both end up in `mqttClient.disconnect()`, which sends a proper DISCONNECT. Under MQTT semantics the broker then discards the will. So a deliberate shutdown through the agent never triggers it; only an unclean loss does. That is the behaviour users want. The setter's comment says so, so nobody expects `terminate()` to announce anything.

A retained will raises one more question: how to get rid of it afterwards. If the will is retained, the broker keeps it on the topic after publishing it. The agent already has `clearSession(topic)`, which publishes an empty retained message at QoS 0, and that removes exactly this kind of leftover. I'll point to it in the comment rather than adding anything new.

For the fields I keep the defaults harmless. The topic and payload default to null, and null topic is the "no will" test in `connect`. Retained defaults to false. QoS defaults to `PushConstants.DEFAULT_MQTT_PUBLISH_QOS`, though it is never read without a topic. Clearing resets topic and payload to null, which is enough for `connect` to skip `setWill`. The header comment at the top of the class describes what construction and connect do, so it gains one sentence about the optional will. That keeps it from going stale.

Two examples. Suppose a caller builds an agent with will topic "status/abc", payload "offline", retained true and QoS 1, and the network then drops. Today nothing is published, because the options carry no will. With the change, the broker publishes "offline" on "status/abc" as a retained message. Any subscriber, including one that connects later, sees it. Meanwhile `connectionLost` reconnects, and that connect sends the same will again. Now suppose a caller passes "status/#" as the will topic. Today there is no API at all. If the raw Paho call were wired in without checks, the next connect would end in `failConnect` with status `Problematic`. With the change, the constructor or setter throws `IllegalArgumentException` at once, naming the topic.

A test should pin down several things against a local broker:
- An agent built with a will that is then cut off uncleanly, for instance by closing the socket or stopping keep-alives, causes a second subscriber to receive the will payload.
- An agent that calls `disconnect()` or `terminate()` causes no will to be published.
- Invalid topic, wildcard topic, null payload and QoS 3 each throw from the setter.
- The existing constructors still connect, since existing tests expect `Connected` and later `Disconnect`.

Checking that `clearLastWill` prevents the will after a reconnect would round this off.

@@ -5,7 +5,8 @@
  * thrown. The status field tracks the connection lifecycle. The three requested flags hold a
  * connect, disconnect or terminate that arrives while the opposite transition is running, and
  * connect and disconnect replay it once they finish. The agent is also the client's callback, so a
- * lost connection triggers a reconnect.
+ * lost connection triggers a reconnect. An optional last will, given at construction or set later,
+ * is passed with every connect so the broker can announce an unclean loss of this client.
  */
 package com.dorrevex.push;
 
@@ -42,6 +43,14 @@
 	private boolean connectRequested = false;
 	private boolean disconnectRequested = false;
 	private boolean terminateRequested = false;
+	/**
+	 * Optional last will, handed to the broker with every connect. A null willTopic means no will.
+	 * The broker publishes it only if the connection ends without a clean disconnect.
+	 */
+	private String willTopic = null;
+	private String willPayload = null;
+	private int willQos = PushConstants.DEFAULT_MQTT_PUBLISH_QOS;
+	private boolean willRetained = false;
 	private String caCrtBase64, clientCrtBase64, clientKeyBase64, keyStoreType;
 
 	public PahoAgent(String mqttHostName, int mqttPort, String mqttClientID, String initTopic, IMQTTEvent event) {
@@ -63,6 +72,17 @@
     
 	public PahoAgent(String mqttHostName, int mqttPort, boolean secure, String caCrtBase64, String clientCrtBase64, 
 			String clientKeyBase64, String mqttClientID, String initTopic, IMQTTEvent event, String keyStoreType){
+		this(mqttHostName, mqttPort, secure, caCrtBase64, clientCrtBase64, clientKeyBase64, 
+				mqttClientID, initTopic, event, keyStoreType, null, null, false, PushConstants.DEFAULT_MQTT_PUBLISH_QOS);
+	}
+
+	/**
+	 * Same as the other constructors, but the first connect already carries a last will. A null
+	 * willTopic means no will; otherwise the values are checked as in setLastWill.
+	 */
+	public PahoAgent(String mqttHostName, int mqttPort, boolean secure, String caCrtBase64, String clientCrtBase64, 
+			String clientKeyBase64, String mqttClientID, String initTopic, IMQTTEvent event, String keyStoreType,
+			String willTopic, String willPayload, boolean willRetained, int willQos){
 
 		this.hostName = mqttHostName;
 		this.port = mqttPort;
@@ -74,6 +94,8 @@
         this.clientCrtBase64 = clientCrtBase64;
         this.clientKeyBase64 = clientKeyBase64;
         this.keyStoreType = keyStoreType;
+        if (willTopic != null)
+            setLastWill(willTopic, willPayload, willRetained, willQos);
 
 		String sslString = secure ? "ssl" : "tcp";
 		String serverUri = sslString + "://" + hostName + ":" + port;
@@ -128,6 +150,10 @@
 			options.setKeepAliveInterval(PushConstants.MQTT_KEEP_ALIVE);
 			if (this.secure)
 				options.setSocketFactory(createSocketFactory(keyStoreType));
+			// The will is read at every connect, so a change made while connected applies from
+			// the next connect or reconnect onwards.
+			if (this.willTopic != null)
+				options.setWill(this.willTopic, this.willPayload.getBytes(), this.willQos, this.willRetained);
 			mqttClient.connect(options);
 			setStatus(MQTTConnectionStatus.Connected);
 			if (this.listener != null) {
@@ -239,6 +265,38 @@
 		publish("clearSession", topicName, "", true, 0);
 	}
 
+	/**
+	 * Sets the message the broker publishes for this client if the connection ends without a clean
+	 * disconnect, such as a dropped network or missed keep-alives. disconnect() and terminate()
+	 * disconnect cleanly, so the will is not sent for them. The will takes effect from the next
+	 * connect, including the automatic reconnect after a lost connection. The payload is encoded
+	 * with the platform default charset, as in publish. A retained will can later be removed with
+	 * clearSession on the same topic.
+	 */
+	public void setLastWill(String topic, String payload, boolean retained, int qos) {
+		if (topic == null || topic.length() == 0)
+			throw new IllegalArgumentException("Will topic must not be empty.");
+		if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0)
+			throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+		if (payload == null)
+			throw new IllegalArgumentException("Will payload must not be null.");
+		if (qos < 0 || qos > 2)
+			throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + qos);
+		this.willTopic = topic;
+		this.willPayload = payload;
+		this.willRetained = retained;
+		this.willQos = qos;
+	}
+
+	/**
+	 * Removes the will from the next connect onwards; a broker that already holds it for the
+	 * current connection keeps it until that connection ends.
+	 */
+	public void clearLastWill() {
+		this.willTopic = null;
+		this.willPayload = null;
+	}
+
 	public MQTTConnectionStatus getStatus() {
 		return this.status;
 	}
